The children of a resource node can only be listed in the order they were added, so a tree drawn from these nodes follows load order, and every screen that wants a readable listing has to sort it itself. Let a node be told how its children should be listed. Offer alphabetical by displayed label and branches before leaves as ready choices, and accept a caller's own ordering too. Both the full listing and the listing by type must follow it. Nodes with no ordering chosen must list exactly as today, and it must be possible to go back.

Today getChildren copies the children list into a new array and returns it, so the array has whatever order the list has. getChildrenByType walks the same list by index and collects the matches, and its comment says outright that they come back in insertion order. Neither method has any place where a different order could be asked for.

That makes the listing a record of how the tree was loaded. For code that only iterates this is harmless, but the node also carries a label, which is there to be displayed, and a displayed list in load order is hard to scan. Each consumer that cares has to sort the returned array, and has to agree with the others on case and on what to do with a missing label. The node is the natural place to settle that once.

The setting I want is a Comparator over ResourceNode held by the parent node, with null meaning insertion order. Null is also the initial value, so a node nobody configures takes the same path as now: the list is copied and nothing sorts the copy. A plain Comparator is better than a small set of named modes here, because callers can bring their own rule or wrap an existing one, for instance with Collections.reverseOrder, without this class having to know about it.

The main decision is when to sort. One option is to keep the children list itself sorted, placing each node as it arrives. I reject that because the sort keys can move later. Whether a node is a leaf changes as it gains or loses children of its own, and a label can change when the resource behind it is replaced. The parent would have to be told about every such change, and would silently go stale whenever it was not.

Sorting the stored list also destroys information. Once it is rearranged, the insertion order is gone, and clearing the setting could not bring it back. So I leave the list alone and sort only the array handed to the caller. That array is already a fresh copy today, which means sorting it in place touches nothing shared.

The price is a sort on each listing of a node that has an order set. The number of children under one node is probably small, and a node without an order pays only a null check. Caching the sorted array would bring back the staleness problem I am trying to avoid, so I do not do it.

Two orders are worth providing. LABEL_ORDER compares getResourceLabel of both nodes, ignoring case. I use the label and not the name because CategoryNode overrides getResourceLabel, and the visible text is what a reader scans. BRANCHES_FIRST_ORDER puts nodes that have children ahead of leaves and falls back to LABEL_ORDER inside each group, which is the usual layout of a tree view.

Take three children added as "Search", "mail", "Billing". Under the present lines getChildren returns Search, mail, Billing. With LABEL_ORDER set it returns Billing, mail, Search; the lower-case m does not push mail to the end, as a plain compareTo would. If mail has one child and the other two are leaves, BRANCHES_FIRST_ORDER gives mail, Billing, Search. Once mail loses that child, the next call gives Billing, mail, Search with no further action. After setting the order to null, the answer is Search, mail, Billing again.

For the filtered listing, suppose only Search and Billing are ExtServiceNode instances. Asking for that type gives Search, Billing now, and gives Billing, Search once LABEL_ORDER is set. CategoryNode fetches its services through getChildrenByType, so this path matters as much as getChildren; leaving it out would let one node show two different orders. Both methods therefore go through one private helper that copies and then sorts. The local list in getChildrenByType is a raw List at present, and I give it its element type so that it passes to the helper without an unchecked conversion.

Ties need a defined result. Arrays.sort on objects is stable, so children whose labels differ only in case, or are identical, keep the order in which they were added. A node whose label is null sorts after every labelled one, and two such nodes count as equal. Without that rule a single unlabelled node would make the whole listing throw. A custom Comparator that throws, or that is inconsistent, will surface its failure from the listing call, which I consider the right place for it.

The empty cases stay as they are. getChildren still returns EMPTY_RESOURCES before it reaches the helper when children is null, and a type filter with no match still skips the block that builds an array. The helper is thus called from the filter only with at least one node. From getChildren it may receive an empty list after removals, and sorting an empty array does nothing.

The setting belongs to one node and is not passed down. A node can hang under several parents, so an inherited order would have to choose between them, with no sensible rule for a conflict. A caller who wants a whole tree sorted sets the order on each node in it. The Javadoc of the setter says this, since it is the first thing someone would otherwise assume.

ExtServiceImplNode has its own getChildren and getChildrenByType. Whether an order set on such a node has any effect depends on whether those overrides end up in the methods here, and that still has to be checked. Nothing changes for it by default. The new methods live on the abstract class and not on the ResourceNode interface, so no other implementation of that interface is forced to grow them; the cost is that code holding only a ResourceNode needs the concrete type to set an order.

Tests should pin the default first: with no order set, both listings match insertion order. Then come LABEL_ORDER with mixed case, with equal labels and with a null label; BRANCHES_FIRST_ORDER before and after a child becomes a leaf; and the type filter under an order. One more should set an order, list, clear it and check that insertion order returns, since that is what proves the stored list is never rearranged.

@@ -4,12 +4,17 @@
  * RootNode singleton's map. removeChild undoes only the first two steps. A node can have several
  * parents, so it can appear under more than one branch. destroy detaches the node from every
  * parent and then drops it from the root map.
+ *
+ * Children are listed in the order they were added unless setChildOrder gives the node another
+ * order. The order is applied to the returned arrays only, never to the stored list.
  */
 package com.ralvafen.pub.ccp.xms.service.resources;
 
 import com.ralvafen.pub.ccp.xms.model.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractResourceNode implements ResourceNode {
@@ -18,12 +23,56 @@
 	 * array instead of null.
 	 */
 	protected final static ResourceNode[] EMPTY_RESOURCES = new ResourceNode[0];
+
+	/**
+	 * Child order that sorts nodes by their label, ignoring case. Labels that differ only in case
+	 * count as equal, and nodes whose label is null come last.
+	 *
+	 * @see #setChildOrder(Comparator)
+	 */
+	public final static Comparator<ResourceNode> LABEL_ORDER = new Comparator<ResourceNode>() {
+		public int compare(ResourceNode first, ResourceNode second) {
+			String firstLabel = first.getResourceLabel();
+			String secondLabel = second.getResourceLabel();
+			if(firstLabel==null && secondLabel==null){
+				return 0;
+			}
+			if(firstLabel==null){
+				return 1;
+			}
+			if(secondLabel==null){
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+		}
+	};
+
+	/**
+	 * Child order that puts nodes with children before leaves and sorts each of the two groups by
+	 * LABEL_ORDER.
+	 *
+	 * @see #setChildOrder(Comparator)
+	 */
+	public final static Comparator<ResourceNode> BRANCHES_FIRST_ORDER = new Comparator<ResourceNode>() {
+		public int compare(ResourceNode first, ResourceNode second) {
+			boolean firstIsLeaf = first.isLeaf();
+			if(firstIsLeaf!=second.isLeaf()){
+				return firstIsLeaf?1:-1;
+			}
+			return LABEL_ORDER.compare(first, second);
+		}
+	};
     
     private Resource resource = null; 
     /**
-     * Stays null until the first addChild; every reader treats null as no children.
+     * Stays null until the first addChild; every reader treats null as no children. Always kept
+     * in insertion order, whatever childOrder says.
      */
     private List<ResourceNode> children = null;
+    /**
+     * Order in which the children are listed; null means insertion order.
+     */
+    private Comparator<ResourceNode> childOrder = null;
     /**
      * A node may hang under several parents; calling addParent twice with the same parent stores
      * it twice.
@@ -41,9 +90,48 @@
         if(children==null){
         	return EMPTY_RESOURCES;
         }
+        return toOrderedArray(children);
+    }
+
+    /**
+     * Sets the order in which getChildren and getChildrenByType list the children of this node.
+     * Only this node is affected; its children keep their own setting, because a node may hang
+     * under several parents that are ordered differently.
+     * <p>
+     * The order is evaluated on every listing, so a changed label or a branch that has become a
+     * leaf shows up in the next call. Children that compare as equal stay in insertion order.
+     *
+     * @param childOrder LABEL_ORDER, BRANCHES_FIRST_ORDER or any other comparator; null goes back
+     *        to insertion order
+     */
+    public void setChildOrder(Comparator<ResourceNode> childOrder){
+    	this.childOrder = childOrder;
+    }
+
+    /**
+     * Returns the order set by setChildOrder.
+     *
+     * @return the comparator in use, or null if children are listed in insertion order
+     */
+    public Comparator<ResourceNode> getChildOrder(){
+    	return this.childOrder;
+    }
+
+    /**
+     * Copies the given nodes into an array and puts that array into child order.
+     *
+     * @param nodes nodes in insertion order; the list itself is not changed
+     *
+     * @return ResourceNode[]
+     */
+    private ResourceNode[] toOrderedArray(List<ResourceNode> nodes){
         // Returns a fresh array, so changing it does not change the children list.
-        ResourceNode[] array = new ResourceNode[children.size()];
-        children.toArray(array);
+        ResourceNode[] array = new ResourceNode[nodes.size()];
+        nodes.toArray(array);
+        if(childOrder!=null){
+        	// Arrays.sort is stable for objects, which keeps equal children in insertion order.
+        	Arrays.sort(array, childOrder);
+        }
         return array;
     }
 
@@ -108,21 +196,21 @@
     	if(children==null)
     		return EMPTY_RESOURCES;
 
-    	List list = new ArrayList();
+    	List<ResourceNode> list = new ArrayList<ResourceNode>();
 
     	int count = children.size();
 		for(int index=0; index<count; index++){
 			ResourceNode child = children.get(index);
 			// isAssignableFrom lets subclasses of the requested class match as well. Asking for
-			// ExtServiceNode.class keeps only ExtServiceNode children, in insertion order.
+			// ExtServiceNode.class keeps only ExtServiceNode children. They are collected in
+			// insertion order; toOrderedArray applies the child order afterwards.
 			if(resourceType.isAssignableFrom(child.getClass())){
 				list.add(child);
 			}
 		}
 		// An empty match returns the shared constant instead of allocating a new array.
 		if(list.size()!=0){
-			ResourceNode[] array = new ResourceNode[list.size()];
-			list.toArray(array);
+			ResourceNode[] array = toOrderedArray(list);
 			return array;   
 		}
     	return EMPTY_RESOURCES;
